On the real name screen, pressing back after typing a new name closes the screen and silently drops the input. Please ask the user first, offering to discard the name or keep editing. When nothing would be saved, back should leave at once as today. A name typed when there is no existing hint must count as a change, both when leaving and when saving.

The save handler is the only place that works out whether the field holds something worth sending. Its condition treats trimmed input that is empty, or equal to the trimmed hint, as unchanged and answers with the 没有修改 toast. Leaving the screen never asks that question, so a name that was typed but not saved simply disappears on back. The field makes this easy to miss: the old name is probably what sits in the hint, since UserInfoActivity starts this screen with a name, so after returning the user sees the old value and may assume the save failed.

I want the back press to use exactly the rule that save uses. If the two differed, the user could be warned about input that save then calls unmodified, or lose input that save would have sent. So the condition moves into one private method, isNameChanged, and both save and onBackPressed call it. Saving automatically on back would be the other route, but the name goes to the user's account, and leaving is not clear consent to change it. A plain AlertDialog with 放弃 and 继续编辑 keeps that decision with the user. Discarding calls finish(), and continuing only closes the dialog, with the text still in the field.

Sharing the rule exposes a weak point. The present condition calls getHint().toString() as soon as the input is not empty, and getHint() returns null when no hint has been set. With "Anna" typed and no hint, tapping save throws a NullPointerException today, and reusing the condition unchanged would bring the same crash to the back press. In isNameChanged a missing hint means there is nothing to equal, so "Anna" counts as changed: save goes on to its else branch and back asks first. Whether the layout supplies a default hint of its own still has to be checked; if it does, the comparison against it works as before.

With the hint "Anna" and the input "Anna B", save goes to its else branch both now and afterwards, while back, which is not intercepted at present, will show the dialog. With the input " Anna " the trimmed text equals the hint, so save still shows the toast and back goes straight to super.onBackPressed(). Empty or blank input behaves the same way, with or without a hint.

A test should pin those cases: back with empty input and with the unchanged name finishes without a dialog, back with a new name keeps the activity open until 放弃 is pressed, and 继续编辑 leaves the text alone. It should also save a name with the hint cleared. Two things remain to be checked. A toolbar arrow in the base class, if there is one, gets the question only if it goes through onBackPressed. And if a pending save closes the screen while the dialog is open, Android will probably log a leaked window, which I accept as harmless here.

@@ -6,6 +6,7 @@
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +43,36 @@
         }
     }
 
+    /**
+     * Leaving with a name that has not been saved asks first, since the input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimmed input equal to the trimmed hint counts as unchanged, and so does empty input, so an
+     * empty name is never sent. Without a hint any name is a change.
+     */
+    private boolean isNameChanged() {
+        String input = mBinding.edRealName.getText().toString().trim();
+        CharSequence hint = mBinding.edRealName.getHint();
+        return !TextUtils.isEmpty(input)
+                && (hint == null || !input.equals(hint.toString().trim()));
+    }
+
     @OnClick(R.id.tvSave)
     public void save(View view) {
-        // Trimmed input equal to the trimmed hint counts as unchanged, and so does empty input, so
-        // an empty name is never sent.
-        if (TextUtils.isEmpty(mBinding.edRealName.getText().toString().trim())
-                || mBinding.edRealName.getText().toString().trim().equals(mBinding.edRealName.getHint().toString().trim())) {
+        if (!isNameChanged()) {
             toast("没有修改");
         } else {
             String realName = mBinding.edRealName.getText().toString().trim();
